On the student homework screen, an assignment's overdue state is worked out only when the homework stream delivers data. If a student leaves the screen open past midnight and nothing changes in the repository, work that was due yesterday still appears as on time until the next emission, which may be much later.

The overdue state should follow the calendar by itself. Shortly after the date changes, including when the user changes the device clock, the list should show the right items as overdue without a reload. Loading behaviour and the other item fields should stay as they are.

The view model collects `collectHomeworksByStudentId(studentId)` and, inside the `collect` lambda, reads `newLocalDate()` once into `today`. Each record then gets `isOverdue = hw.status == 0 && hw.dueDate != null && hw.dueDate < today`. The flag depends on two inputs, the records and the date, but only the records can trigger a recalculation. The comment beside `today` admits as much: overdue flags are only recomputed when the stream emits again.

Take a record with `status` 0 and a `dueDate` of 14 March, emitted at 20:00 on 14 March. `today` is 14 March, the comparison `14 March < 14 March` is false, and the item is correctly not overdue. At midnight the same record should become overdue, but if the repository stays quiet, the lambda does not run again and `isOverdue` stays false all through 15 March. With the date as a second input, the list is rebuilt with `today` equal to 15 March and the flag becomes true. A record with the same due date but `status` 1 gives false in both cases, because the status check comes first.

The natural fix is to treat the date as a stream too and combine it with the homework stream. `combine` reruns its transform when either side emits, so the mapping can stay exactly where it is and simply receive `homeworkList` and `today` as parameters. The alternative is a separate coroutine that patches `isOverdue` on the items already in the state. That would need the raw status and due date, while `dueDate` is already formatted to a string when it reaches the item, and it would leave two writers for `homeworkList`. A single pipeline avoids both problems.

For the date stream I considered one long `delay` until midnight. On Android a coroutine `delay` on the main dispatcher follows uptime, which stands still during deep sleep, so a phone left asleep overnight could wake well after midnight with hours of the delay still to run. It would also miss a manual change of clock or time zone. Checking the date once a minute covers all of these cases, and the cost is one small wake-up of the coroutine per minute while the process is running. The interval becomes a named constant of `60_000L` milliseconds, and that is roughly the longest the flag can lag while the device is awake.

Most checks find the same date, so `distinctUntilChanged` sits behind the loop and the list is not mapped again every minute. This relies on `newLocalDate()` returning a plain date with value equality, which its name and its comparison with `dueDate` strongly suggest. If it carried a time of day, the flags would still be right, but the list would be rebuilt once a minute.

Declaration order matters here. `viewModelScope` dispatches on the immediate main dispatcher, so when the view model is created on the main thread, the coroutine launched from `init` starts running during construction. A property declared below `init` would still be null at that point, so the date flow has to be declared above it, and a comment should say so to stop someone from moving it.

Loading must not change. `combine` waits for a first value from both flows, and the date flow emits immediately, so the first list still arrives with the first repository emission and `isLoading` is cleared then, not earlier. When `studentId` is null, the branch is skipped, and since the date flow is cold, no polling starts. If the homework stream were ever to complete, the date flow would keep the last list current until the scope is cancelled. A clock moved backwards also works: the new date differs from the last one, so flags can go back to false.

The rest of the program is unaffected. The Koin module builds this class from three injected values and the screen route obtains it through `koinViewModel`; the constructor keeps its three parameters and the date flow is private. The header comment and the comments around the collection describe updates driven by the repository alone, so they need to be corrected along with the code.

A test should pin down that a single homework emission followed by a date change turns `isOverdue` true for an assigned item due the day before, and leaves a submitted one false. It should also check that `isLoading` stays true until the repository emits. The polling loop never ends, so such a test has to advance virtual time by a bounded amount instead of running until idle, and cancel the scope afterwards. It also needs control over what `newLocalDate()` returns, which still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Feeds the student homework screen with data and handles its back navigation. Back presses go to
- * the navigator as a Back command. An init coroutine subscribes to the stored student's homework
- * stream. On each emission it maps the records into display items and clears the loading flag.
+ * the navigator as a Back command. An init coroutine combines the stored student's homework stream
+ * with the current date. Once homework has arrived, each new list or change of date maps the
+ * records into display items again and clears the loading flag.
  */
 package ui.studentApp.homework
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navigation.NavigationCommand
@@ -17,6 +22,10 @@
 import utils.getStringFromDate
 import utils.studentProfile
 import utils.newLocalDate
+
+// How often the current date is checked again. This is roughly the longest an overdue flag can lag
+// behind a change of date while the device is awake.
+private const val DATE_CHECK_INTERVAL_MS = 60_000L
 
 class StudentHomeworkViewModel(
     private val navigator: Navigator,
@@ -30,6 +39,17 @@
         }
     }
 
+    // Emits the current date at once and again each time it changes. It polls instead of waiting
+    // until midnight because a delay stands still while the device is in deep sleep, and because
+    // the user can change the clock or the time zone.
+    // Keep this above init: the coroutine launched there can start before later properties are set.
+    private val todayFlow = flow {
+        while (true) {
+            emit(newLocalDate())
+            delay(DATE_CHECK_INTERVAL_MS)
+        }
+    }.distinctUntilChanged()
+
     init {
         viewModelScope.launch {
             val studentProfile = sharePref.currentUser.studentProfile
@@ -39,13 +59,16 @@
             // stays empty.
             if (studentId != null) {
                 _uiState.update { it.copy(isLoading = true) }
-                // collect suspends for the life of the stream, so every new repository emission
-                // rebuilds the list, not just the first.
-                studentRepository.collectHomeworksByStudentId(studentId).collect { homeworkList ->
-                    val today = newLocalDate()
-                    // today is read once per emission, so overdue flags are only recomputed when
-                    // the stream emits again.
-                    val mappedList = homeworkList.map { hw ->
+                // collect suspends for the life of the combined flow, so every new repository
+                // emission rebuilds the list, not just the first, and so does a change of date.
+                // combine waits for the first homework list, so isLoading stays true until then.
+                combine(
+                    studentRepository.collectHomeworksByStudentId(studentId),
+                    todayFlow
+                ) { homeworkList, today ->
+                    // today arrives as its own input, so overdue flags are recomputed when the
+                    // date changes even if the repository has nothing new to emit.
+                    homeworkList.map { hw ->
                         HomeworkItem(
                             id = hw.homeWorkId,
                             date = hw.date.getStringFromDate(DateFormat.DD_MMM_YYYY),
@@ -67,6 +90,7 @@
                             isOverdue = hw.status == 0 && hw.dueDate != null && hw.dueDate < today
                         )
                     }
+                }.collect { mappedList ->
                     // The mapped list replaces the previous one outright, so items removed
                     // upstream disappear here too.
                     _uiState.update { it.copy(isLoading = false, homeworkList = mappedList) }
